A bean only gets its @AfterCopyProperties hooks registered when they are declared directly on its runtime class. Hooks declared in a base class are silently ignored. So are hooks on beans that Spring hands over as a CGLIB subclass, such as @Configuration classes. Both cases should be picked up, with no hook registered twice.

Today processMethods takes bean.getClass() and reads clazz.getDeclaredMethods(). Its own comment admits that this sees private methods but nothing inherited. Two setups quietly lose hooks because of it. In the first, a common base class holds the annotated conversion methods and concrete beans extend it. In the second, the container passes a generated subclass instead of the user's class, as it probably does for @Configuration beans. The generated subclass declares only its own overrides, and those carry no annotations, so the real annotated methods are never found. Nothing fails; the after-copy hook simply never runs.

Spring already offers what I need in classes this file uses or that sit next to them. ClassUtils.getUserClass strips a CGLIB subclass back to the declared class. ReflectionUtils.getUniqueDeclaredMethods walks the superclass chain using declared methods, so private methods are still included. It also keeps only the most specific declaration of an overridden method. A hand-written loop over getSuperclass() would see an overridden method once per level and register the same hook twice, and since invoke dispatches virtually, the override would then run twice per copy. The library method avoids that.

There are some edge cases. If a subclass overrides an annotated method without repeating the annotation, the leaf declaration wins and no hook is registered. That matches the rule that the annotation must sit on the method that is scanned. Private methods inherited from a base class are made accessible and invoked on the bean as before, and Method.invoke calls exactly that private method. The parameter-count check, the log line and the registration stay as they are; the log still prints clazz.getName(), which is now the user class. The header comment and the inline comment describe the old scope, so both need updating. A test should pin down that a hook declared only on a base class is applied. It should also check that an annotated method overridden in the subclass fires once per copy.

For example, take BaseHooks declaring @AfterCopyProperties fill(A, B) and an empty Hooks extending it. Today no hook is registered for A→B. After the change, fill is found and registered once for A→B. A bean whose annotated methods sit on its own class behaves the same under both versions.

@@ -1,5 +1,6 @@
 /*
- * Spring post-processor that scans each bean's own declared methods for @AfterCopyProperties. Each
+ * Spring post-processor that scans the methods declared on each bean's user class (CGLIB subclasses
+ * are unwrapped) and on its superclasses for @AfterCopyProperties. Each
  * such method is registered with ConverterSupport as an after-copy hook, using its first parameter
  * type as source and its second as target. Registration runs before the bean is initialized. The
  * hook later calls the method reflectively on that same bean instance with the source and target
@@ -20,6 +21,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.PriorityOrdered;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 public class BeanConverterManager implements BeanPostProcessor, PriorityOrdered {
@@ -38,10 +40,13 @@
     }
 
     private void processMethods(Object bean) {
-        Class clazz = bean.getClass();
-        // getDeclaredMethods includes private methods but not inherited ones, so annotated methods
-        // declared in superclasses are not found.
-        Method[] methods = clazz.getDeclaredMethods();
+        // Spring may hand over a CGLIB subclass (e.g. for @Configuration classes) whose overriding
+        // methods carry no annotations, so scan the user class instead.
+        Class<?> clazz = ClassUtils.getUserClass(bean);
+        // getUniqueDeclaredMethods includes private methods and walks the superclass chain, so
+        // annotated methods declared in base classes are found as well. An overridden method is
+        // only considered once, in its most specific declaration, so no hook is registered twice.
+        Method[] methods = ReflectionUtils.getUniqueDeclaredMethods(clazz);
         for (Method method : methods) {
             AfterCopyProperties ann = method.getAnnotation(AfterCopyProperties.class);
             if (ann == null) {
